When the travel student screen is rebuilt, for example after a rotation, the form forgets what the student chose. Destination and pre-existing disease fall back to their defaults in storage, the policy tenure is cleared, and the next button looks disabled although a university may still be filled in. The student can end up asking for a premium with answers they did not give. The rebuilt screen should show, store and send the earlier choices. The stored tenure must also always belong to the row the student picked. A form opened fresh should behave as it does now.

The form keeps three answers besides the university: travellingTo, studentPed and selectedTenureCode. The first two start as "2" and "no", and initView writes them to LocalStorage. The same method then sets the stored tenure and the stored month count to null. For a form opened for the first time that is right, because older values in storage must not count as an answer. The trouble is that initView cannot tell a first opening from a rebuild, so it treats both alike.

Take a student who taps the second destination, answers yes on the disease question, picks a tenure and then turns the device. A new fragment instance starts with "2", "no" and no tenure, and initView writes exactly that over the good values. With my change the same rebuild starts with "1", "yes" and the saved tenure key, and initView writes those. The missing tenure would at least be noticeable, since the spinner is back on its placeholder. The destination and the disease answer are worse, because nothing tells the student that they have changed.

It may even look right while it is wrong. A segmented group probably restores its own selected position, in which case the screen shows the second button while storage holds the value of the first. I do not want to lean on whatever the widget does. The fields should decide, and both the widgets and storage should follow them.

So I make the fields the one source for these three choices. They are written to the saved instance state, read back when the fragment is created, and initView presents and stores whatever they hold. A fresh fragment still has the defaults and a null tenure, so its storage gets the same four values as today, including the two nulls that clear leftovers.

An obvious alternative is to read the choices back from LocalStorage, since they are already there. I reject it because storage cannot distinguish a rebuild from a student starting a new form, and the present code deliberately refuses old tenure values from it. The saved instance state makes that distinction without any extra marker: it exists only when the platform is restoring this particular fragment.

I restore in onCreate and not in init, although init also receives a savedInstanceState. A fragment on the back stack can be recreated without its view being built. If the activity is then recreated once more, onSaveInstanceState would save defaults, because init would never have filled the fields. Reading in onCreate closes that hole. It also means I need not check how the base class passes the bundle to init. Saving from the fields has a similar benefit: it works before initView has run, when localStorage is still unassigned, and after the view is gone.

Keeping the tenure requires going from a stored key to a spinner row, and the present lookup only goes the other way, through the label text. It cuts the label at the first space, then walks the tenure map comparing each value with selectedTenureCode. That loop has a fault of its own: on a match it overwrites selectedTenureCode with the key and carries on, so a later value can match the key that has just been found.

Suppose the map holds key "1" with value "3", followed by key "3" with value "1". Choosing "3 Months" first gives "3", which matches the first entry, so tenure "1" and months "3" are stored. Now selectedTenureCode is "1", which equals the second entry's value, and the store is overwritten with tenure "3" and months "1". The student sees three months and the request carries the key for one. I do not know whether the server ever sends such a map, but nothing in the loop rules it out.

I therefore record the keys in tenureCodes in the same loop that builds the labels. Row 1 then belongs to index 0, and the example gives tenure "1" and months "3" with no text involved. Two keys sharing a month count also resolve to the row actually picked, where today the last one wins. In the other direction, indexOf plus one gives the row to show, and a null key gives -1 plus one, which is the placeholder. The list has to be cleared at the start of initView, because the same fragment instance can have its view built more than once.

I save the key and not the row number. The key is what the request needs, and it stays meaningful even if the rows were listed in another order. The month count need not be saved at all, since storeTenure looks it up in the map by key. When the placeholder row is reported as selected, the listener simply returns. That leaves storage alone, as the present code does when "Policy" matches no value.

For the segmented groups, each stored value now has to be translated both ways: a position becomes an answer on a tap, and an answer becomes a position on a rebuild. I give the four values names so that the defaults, the listeners and the restoring code cannot drift apart. The values themselves stay "2", "1", "no" and "yes". The present listeners treat every position other than 0 as the second answer, and I keep that. Restoring goes to position 1, which assumes that each group probably has just two buttons; the layout should confirm it.

The university is different, because an EditText with an id restores its own text. What is missing is the reaction to it. The text is back before the posted initView attaches its watcher, so the watcher probably never hears of it, and initView then applies the disabled look regardless of what the box contains. I make initView check the box: text that is already there is accepted in the same way as typed text, which stores it and enables the button. An empty box gets only the disabled look, with the enabled flag left as the layout sets it. Clearing the box by hand still leaves the last stored university in place.

Nothing changes for code that opens this fragment: no existing method gets a new signature, and the saved values live under their own keys in the instance state. TravelStudentTest waits for this fragment by its class, and the class keeps its name. onCreate and onSaveInstanceState both call super first, so whatever the base class does there still happens. It is worth checking that the base class does not already use the same state keys, though a clash is unlikely.

A test should select the second button in both groups, a tenure and a university, recreate the activity, and then check both the widgets and the stored values, including the month count and the button being enabled. A second case should open a new form with an old tenure in storage and expect it to be cleared. A third should use the crossed map from above and expect tenure "1" with months "3". Recreating twice in a row is also worth covering, since it shows that restored choices are saved again.

@@ -6,6 +6,10 @@
  * is posted to run after init, and it is the only place that assigns localStorage. Both request
  * builders read from localStorage, so they can only run once initView has run. Replies come back
  * through onResponse, which tells them apart by request code.
+ *
+ * The destination, disease and tenure choices are also kept in fields, which are saved with the
+ * fragment and read back in onCreate. initView shows and stores whatever those fields hold, so a
+ * rebuilt screen continues with the same answers. The university text is restored by its EditText.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.fragment.onboarding.explore.fragment;
 
@@ -58,6 +62,22 @@
 
 public class TravelStudentCountrySelectionPreLoginFragment extends BaseFragment implements ResponseListenerWithDiff {
 
+    /**
+     * Keys under which the choices are kept in the saved instance state.
+     */
+    private static final String STATE_TRAVELLING_TO = "student_travelling_to";
+    private static final String STATE_STUDENT_PED = "student_ped";
+    private static final String STATE_TENURE_CODE = "student_tenure_code";
+
+    /**
+     * Stored answers of the two segmented groups. The first of each pair belongs to position 0,
+     * the second to any other position.
+     */
+    private static final String TRAVELLING_TO_FIRST = "2";
+    private static final String TRAVELLING_TO_SECOND = "1";
+    private static final String PED_NO = "no";
+    private static final String PED_YES = "yes";
+
     @BindView(R.id.tvToolbarTitle)
     protected TextView tvToolbarTitle;
 
@@ -83,18 +103,23 @@
     protected ImageView ivInfoIcon;
 
     /**
-     * Holds the month number taken from the spinner label, then is overwritten with the policy
-     * tenure map key whose value matches that number.
+     * Policy tenure map key of the chosen spinner row, or null as long as no tenure is chosen.
      */
     private String selectedTenureCode;
 
-
-    /**
-     * These defaults match position 0 of each segmented group. initView writes them to storage, so
-     * a request sent without tapping either group still carries them.
-     */
-    private String travellingTo = "2";
-    private String studentPed = "no";
+    /**
+     * Policy tenure map keys in spinner order. The placeholder row has no entry here, so the key
+     * at index 0 belongs to spinner row 1.
+     */
+    private final List<String> tenureCodes = new ArrayList<String>();
+
+    /**
+     * These defaults match position 0 of each segmented group. onCreate replaces them with the
+     * saved answers when there are any. initView writes them to storage, so a request sent without
+     * tapping either group still carries them.
+     */
+    private String travellingTo = TRAVELLING_TO_FIRST;
+    private String studentPed = PED_NO;
 
     /**
      * Parsed from the arguments. buildStudentPremiumJson reads members from this list, while
@@ -125,6 +150,33 @@
     @Override
     protected int getContentResource() {
         return R.layout.fragment_travel_student_country_selection_pre_login;
+    }
+
+    /**
+     * Reads the saved choices back before any view exists. This is done here and not in init, so
+     * that a fragment whose view is not rebuilt, for example on the back stack, still holds its
+     * choices when its state is saved the next time.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            travellingTo = savedInstanceState.getString(STATE_TRAVELLING_TO, TRAVELLING_TO_FIRST);
+            studentPed = savedInstanceState.getString(STATE_STUDENT_PED, PED_NO);
+            selectedTenureCode = savedInstanceState.getString(STATE_TENURE_CODE);
+        }
+    }
+
+    /**
+     * Saves the fields, not the widgets or localStorage, because this can be called before initView
+     * has run or after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAVELLING_TO, travellingTo);
+        outState.putString(STATE_STUDENT_PED, studentPed);
+        outState.putString(STATE_TENURE_CODE, selectedTenureCode);
     }
 
     @Override
@@ -284,20 +336,22 @@
         tvToolbarTitle.setText(getString(R.string.international_travel_insurance_for_student));
 
         // Must come first, because every listener below and both request builders use
-        // localStorage. Tenure and months are reset to null so the next-button check fails until a
-        // real tenure is picked, even if older values were left in storage.
+        // localStorage. The fields hold the defaults on a new form and the earlier answers on a
+        // rebuilt one. On a new form the tenure is null, which clears older values left in storage,
+        // so the next-button check fails until a real tenure is picked.
         localStorage = LocalStorage.getInstance(getContext());
         localStorage.setTravelStudentTravellingTo(travellingTo);
         localStorage.setTravelStudentPED(studentPed);
-        localStorage.setTravelStudentTenure(null);
-        localStorage.setTravelStudentTenureMonths(null);
+        storeTenure();
 
         // Index 0 is a placeholder label. Each map value follows in map order, for example "1"
-        // becomes "1 Month" and "6" becomes "6 Months". The number in front is parsed back out in
-        // onItemSelected.
+        // becomes "1 Month" and "6" becomes "6 Months". tenureCodes gets the matching keys in the
+        // same order. It is cleared first, because the view can be built again for this instance.
         List<String> spinnerArray = new ArrayList<String>();
         spinnerArray.add("Policy Tenure (Months)");
+        tenureCodes.clear();
         for (Map.Entry<String, String> entry : travelBasicModel.getTravelStudent().getPolicyTenure().entrySet()) {
+            tenureCodes.add(entry.getKey());
             if (entry.getValue().equals("1")) {
                 spinnerArray.add(entry.getValue() + " Month");
             } else {
@@ -334,23 +388,19 @@
         };
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_tenure_list_adapter_new);
         spinnerTenure.setAdapter(spinnerArrayAdapter);
+        // Shows the tenure held in the field. Without one, indexOf gives -1 and the placeholder in
+        // row 0 stays selected.
+        spinnerTenure.setSelection(tenureCodes.indexOf(selectedTenureCode) + 1);
         spinnerTenure.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Takes the text before the first space. "6 Months" gives "6", while the
-                // placeholder "Policy Tenure (Months)" gives "Policy". That matches no map value,
-                // so the stored tenure stays null.
-                selectedTenureCode = spinnerTenure.getSelectedItem().toString().substring(0, spinnerTenure.getSelectedItem().toString().indexOf(" "));
-                // Reverse lookup from value to key. The key is stored as the tenure and the value
-                // as the month count. If two keys share a value, the last one in iteration order
-                // wins.
-                for (Map.Entry<String, String> entry : travelBasicModel.getTravelStudent().getPolicyTenure().entrySet()) {
-                    if (entry.getValue().equals(selectedTenureCode)) {
-                        selectedTenureCode = entry.getKey();
-                        localStorage.setTravelStudentTenure(selectedTenureCode);
-                        localStorage.setTravelStudentTenureMonths(entry.getValue());
-                    }
-                }
+                // The placeholder is reported when the form first appears. It is not a choice, so
+                // the stored tenure is left as it is.
+                if (position == 0) {
+                    return;
+                }
+                selectedTenureCode = tenureCodes.get(position - 1);
+                storeTenure();
             }
 
             @Override
@@ -365,19 +415,19 @@
                 showTravelToolTipDialog(getResources().getString(R.string.ped_info_text));
             }
         });
+
+        // Both groups are first moved to the answer held in their field, so that the screen and
+        // the values stored above agree on a rebuilt form as well.
+        segmentedButtonGroup1.setPosition(TRAVELLING_TO_FIRST.equals(travellingTo) ? 0 : 1, false);
+        segmentedButtonGroup2.setPosition(PED_NO.equals(studentPed) ? 0 : 1, false);
 
         // Position 0 stores "2" and any other position stores "1", in line with the field's
         // default of "2".
         segmentedButtonGroup1.setOnClickedButtonListener(new SegmentedButtonGroup.OnClickedButtonListener() {
             @Override
             public void onClickedButton(int position) {
-                if (position == 0) {
-                    travellingTo = "2";
-                    localStorage.setTravelStudentTravellingTo(travellingTo);
-                } else {
-                    travellingTo = "1";
-                    localStorage.setTravelStudentTravellingTo(travellingTo);
-                }
+                travellingTo = position == 0 ? TRAVELLING_TO_FIRST : TRAVELLING_TO_SECOND;
+                localStorage.setTravelStudentTravellingTo(travellingTo);
             }
         });
 
@@ -386,13 +436,8 @@
         segmentedButtonGroup2.setOnClickedButtonListener(new SegmentedButtonGroup.OnClickedButtonListener() {
             @Override
             public void onClickedButton(int position) {
-                if (position == 0) {
-                    studentPed = "no";
-                    localStorage.setTravelStudentPED(studentPed);
-                } else {
-                    studentPed = "yes";
-                    localStorage.setTravelStudentPED(studentPed);
-                }
+                studentPed = position == 0 ? PED_NO : PED_YES;
+                localStorage.setTravelStudentPED(studentPed);
             }
         });
 
@@ -404,19 +449,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text saves the university and styles the button as enabled. Clearing
-                // the field only disables the button; the last non-empty university stays in
-                // storage.
-                if (etUniversity.getText().toString().length() > 0) {
-
-                    localStorage.setTravelStudentUniversity(etUniversity.getText().toString());
-                    btnNext.setEnabled(true);
-                    btnNext.setTextColor(getResources().getColorStateList(R.color.buy_new_journey_black));
-                    btnNext.setBackground(getResources().getDrawable(R.drawable.travel_bottom_yellow_button_bg));
+                // Clearing the field only disables the button; the last non-empty university stays
+                // in storage.
+                String university = etUniversity.getText().toString();
+                if (university.length() > 0) {
+                    acceptUniversity(university);
                 } else {
                     btnNext.setEnabled(false);
-                    btnNext.setTextColor(getResources().getColorStateList(R.color.disable_btn_text_rebranding));
-                    btnNext.setBackground(getResources().getDrawable(R.drawable.disable_btn_bg_buy_new));
+                    showNextButtonDisabled();
                 }
             }
 
@@ -425,8 +465,45 @@
             }
         });
 
-        // Only the disabled look is applied here. The enabled flag is left as the layout sets it
-        // until the text watcher first runs.
+        // On a rebuilt screen the EditText has put its text back before the watcher above was
+        // attached, so text that is already there is accepted here. For an empty field only the
+        // disabled look is applied. The enabled flag is then left as the layout sets it until the
+        // text watcher first runs.
+        String university = etUniversity.getText().toString();
+        if (university.length() > 0) {
+            acceptUniversity(university);
+        } else {
+            showNextButtonDisabled();
+        }
+    }
+
+    /**
+     * Writes the chosen tenure to storage, the map key as the tenure and the map value as the month
+     * count. Both are cleared as long as no tenure is chosen.
+     */
+    private void storeTenure() {
+        String months = null;
+        if (selectedTenureCode != null) {
+            months = travelBasicModel.getTravelStudent().getPolicyTenure().get(selectedTenureCode);
+        }
+        localStorage.setTravelStudentTenure(selectedTenureCode);
+        localStorage.setTravelStudentTenureMonths(months);
+    }
+
+    /**
+     * Saves a non-empty university, then enables the next button and styles it as enabled.
+     */
+    private void acceptUniversity(String university) {
+        localStorage.setTravelStudentUniversity(university);
+        btnNext.setEnabled(true);
+        btnNext.setTextColor(getResources().getColorStateList(R.color.buy_new_journey_black));
+        btnNext.setBackground(getResources().getDrawable(R.drawable.travel_bottom_yellow_button_bg));
+    }
+
+    /**
+     * Applies the disabled look only. Callers decide about the enabled flag themselves.
+     */
+    private void showNextButtonDisabled() {
         btnNext.setTextColor(getResources().getColorStateList(R.color.disable_btn_text_rebranding));
         btnNext.setBackground(getResources().getDrawable(R.drawable.disable_btn_bg_buy_new));
     }
